When the current value of a dropdown setting equals none of its options, or several of them, the open menu shows no check mark or more than one, and nothing records why. The menu content only runs a search for storage value 1 and drops the result. We want a warning in the device log that makes such data diagnosable, with the menu itself behaving as before.

The menu marks an option when it equals `setting.value`, and every matching option gets the check icon. That only looks right if exactly one option matches, and nothing checks this. The one statement that inspects the options up front is `firstOrNull { it.storageValue == 1 }`. Its result is discarded, and it asks about a fixed storage value instead of the current one, so it cannot reveal the problem. I replace it with a check that counts the options equal to `setting.value` and logs a warning when the count is not 1.

Take options with storage values 0, 1 and 2, and a current value that equals none of them. Today the lookup finds the option with storage value 1, drops it, and the menu opens with no check mark and no trace. With the check in place, the count is 0 and the warning contains `0 did`, the current value in its string form, and `option storage values=[0, 1, 2]`. If the current value equals the option with storage value 2 and no other, the count is 1 and nothing is logged.

The check has to use the same equality as the check mark. Comparing storage values instead could stay silent in exactly the confusing case: if equality also covers the display text, which is probably so but has to be checked in the model, an option with the right storage value and a different text gets no mark. The log would then show the current value next to a list that seems to contain it, which points straight at that difference. I print `setting.value` through its string form and do not assume more about its type.

Logging directly in the composable body would repeat the warning on recompositions. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` keyed on `setting.value` and `setting.options` runs when it enters the composition and again only when a key changes. Since `DropdownMenu` composes its content only while the menu is showing, placing the effect inside that content ties the check to an opening, and a closed menu logs nothing. I would not throw on a mismatch, because a user can still repair a stale value by picking an option.

An empty option list also gives a count of 0, so it is logged with `[]`, which is useful because the menu is then blank. Duplicate options that equal the current value give a count of 2 or more and are logged too. A test should pin down one warning for no match, one for a duplicate match, and none for a single match. It should also recompose with equal keys and expect no second warning. Such a test needs an environment where `android.util.Log` works, since plain JVM unit tests stub it by default.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.pages.settings.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -34,6 +36,25 @@
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkShapes
 import com.jalvolia.theming.dkTypography
+
+private const val LOG_TAG = "DropdownSettingDialog"
+
+/**
+ * Logs a warning unless exactly one option equals setting.value. With no match the menu shows no
+ * check icon, and with several matches it shows more than one. The comparison is the same equality
+ * that decides which options are marked.
+ */
+private fun warnIfSelectionUnclear(setting: DropdownSettingUi) {
+    val matches = setting.options.count { it == setting.value }
+    if (matches == 1) return
+
+    val storageValues = setting.options.map { it.storageValue }
+    Log.w(
+        LOG_TAG,
+        "Expected exactly one option to match the current value, but $matches did: " +
+            "value=${setting.value}, option storage values=$storageValues",
+    )
+}
 
 /**
  * Because expanded is only read here, the caller must set it back to false in onClose, or the menu
@@ -67,8 +88,11 @@
                 properties = PopupProperties(),
                 offset = DpOffset(x = 0.dp, y = (-12).dp),
             ) {
-                // Yields null when no option has storage value 1
-                setting.options.firstOrNull { it.storageValue == 1 }
+                // This content is composed only while the menu is showing, so the check runs once per
+                // opening, and again if the value or the options change in the meantime.
+                LaunchedEffect(setting.value, setting.options) {
+                    warnIfSelectionUnclear(setting)
+                }
                 // Each option is compared to setting.value by equality. Every option that matches
                 // gets the selected semantics flag and the check icon. A click reports a change
                 // even for the option that is already selected, in which case selectedValue equals
